Meeting notifications currently overwrite each other. Every meeting notification is shown under one shared slot, so when two meetings arrive close together only the latest stays in the shade. The older notification's tap target is also cancelled, so it can no longer open its meeting. In addition, a notification stays visible after the server deletes or cancels that meeting, or removes the current user from it. Each conference should have its own notification, and a repeat for the same conference should still replace the earlier one. That notification should disappear when the meeting is removed locally.

Today showMeetingNotification builds an intent for MeetingActivity and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then posts the notification under the fixed id 2457. Both choices make every meeting share one slot. Intents that differ only in extras count as the same PendingIntent, so showing meeting B cancels the PendingIntent that meeting A's notification still holds. Posting under 2457 then replaces A's notification outright. The comments describe exactly this "latest wins" behaviour. That is fine for a single meeting, but a second invitation silently drops the first.

The other half of the gap is in handleMeeting. Several branches remove a meeting from the local store. Module 1 type 13 calls MeetSaveUtils.deleteMeeting. Module 3 types 34 and 35 also call deleteMeeting, and type 36 calls cancelMeeting. In module 2 type 22, when checkUser says the removed number is the current login, the meeting is deleted too. None of these branches touches the notification, so the shade can still offer to open a meeting that no longer exists locally.

The fix is to derive the notification id from the conference id. I add a small helper that returns 2457 plus conferenceId.hashCode(). Integer overflow simply wraps, which is fine for an id. For a null or empty id it returns the plain 2457 base, so such a call keeps behaving as it does now. String.hashCode is fully specified, so the same conference maps to the same id across process restarts. A cancel issued after the app was killed and restarted still finds the notification. I use the same value as the PendingIntent request code. Each conference then gets its own PendingIntent, and FLAG_CANCEL_CURRENT now only refreshes the intent of that same conference. A second helper, cancelMeetingNotification, asks the NotificationManager to cancel that id. Cancelling an id that is not showing is a harmless no-op.

I considered keeping the fixed id and only using a distinct request code. That keeps each PendingIntent alive but still leaves a single visible notification, so the first meeting vanishes anyway. I also considered a counter-based id. It would never replace a repeat notice for the same conference, and nothing would know which id to cancel on delete. Deriving the id from the conference keeps "replace on repeat" and makes cancellation possible without storing anything.

The public signature of showMeetingNotification stays the same. MeetHttpRequest calls it with six arguments, and that call compiles and works unchanged. Only the id and request code differ. The two comments next to the PendingIntent and notify calls now describe the fixed slot, so I rewrite them to match. In handleMeeting, the cancel call goes right after deleteMeeting in type 13, after deleteMeeting for 34 and 35, after cancelMeeting for 36, and after deleteMeeting in the checkUser branch of type 22. Branches that only update state, count or end time keep their notification, because the meeting still exists.

There is a known edge. Two conference ids could produce the same hash, or the offset could collide with another notification id used elsewhere in the app. In that rare case one notification replaces the other, which is no worse than today's behaviour where all meetings collide. I accept that rather than keeping a persistent id map.

Take two invitations for conferences "A" and "B". Today both are posted under 2457. After the second call only B's notification is shown, and A's PendingIntent has been cancelled. With the new lines, "A" maps to 2457 + 65 = 2522 and "B" to 2457 + 66 = 2523. Both notifications stay, each opens its own meeting, and showing "A" again replaces only 2522. If a module 1 type 13 order then arrives for "A", today 2522 does not exist and the shared notification stays. With the change, deleteMeeting runs and id 2522 is cancelled, while 2523 stays.

A test should pin down several things. The id is stable for a given conference id and falls back to 2457 for null or empty input. Two different conferences produce two notifications, and a repeat for one conference replaces only its own. Each of the four removal paths cancels that conference's notification and leaves another conference's notification alone. A module 2 type 22 removal of some other member must not cancel anything.

@@ -498,6 +498,7 @@
 				break;
 			case 13:
 				MeetSaveUtils.deleteMeeting(meeting.getConfid());
+				cancelMeetingNotification(meeting.getConfid());
 				break;
 			case 15:
 				// Code 406 is sent before the count is saved, whereas code 407 below is sent after
@@ -556,9 +557,11 @@
 					|| meeting.getMeettype() == 35) {
 
 				MeetSaveUtils.deleteMeeting(meeting.getConfid());
+				cancelMeetingNotification(meeting.getConfid());
 			} else if(meeting.getMeettype() == 36) {
 				Log.d(TAG, "MEETING_TYPE_MEET_STATE_CANCEL");
 				MeetSaveUtils.cancelMeeting(meeting.getConfid());
+				cancelMeetingNotification(meeting.getConfid());
 			}else {
 				MeetSaveUtils.updateMeetState(CPApplication.applicationContext,
 						meeting.getConfid(), temp);
@@ -646,6 +649,7 @@
 
 				if (checkUser(deleteUser)) {
 					MeetSaveUtils.deleteMeeting(meeting.getConfid());
+					cancelMeetingNotification(meeting.getConfid());
 				} else {
 					MeetSaveUtils.deleteMeetingMember(deleteUser,
 							meeting.getConfid());
@@ -709,6 +713,29 @@
 
 	}
 
+	private static final int MEETING_NOTIFICATION_ID = 2457;
+
+	/**
+	 * Notification id and PendingIntent request code for one conference. The same conference
+	 * always maps to the same id, so a repeat replaces its own notification only; a null or empty
+	 * conference id falls back to the shared base id.
+	 */
+	private static int meetingNotificationId(String conferenceId) {
+		if (TextUtils.isEmpty(conferenceId)) {
+			return MEETING_NOTIFICATION_ID;
+		}
+		return MEETING_NOTIFICATION_ID + conferenceId.hashCode();
+	}
+
+	/**
+	 * Removes the notification of a meeting that no longer exists locally; does nothing if none
+	 * is shown.
+	 */
+	private static void cancelMeetingNotification(String conferenceId) {
+		NotificationManager mNotificationManager = (NotificationManager) CPApplication.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(meetingNotificationId(conferenceId));
+	}
+
 	/**
 	 * 显示会议通知
 	 */
@@ -727,9 +754,9 @@
 		intent.putExtra("expect_contact_count", number);
 		intent.putExtra("orderdate", startTime);
 		intent.putExtra("durn", durn);
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so
-		// only the latest extras reach MeetingActivity.
-		PendingIntent pIntent = PendingIntent.getActivity(CPApplication.applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The request code is per conference, so FLAG_CANCEL_CURRENT only replaces the earlier
+		// PendingIntent of the same conference and other meetings keep their own extras.
+		PendingIntent pIntent = PendingIntent.getActivity(CPApplication.applicationContext, meetingNotificationId(conferenceId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(CPApplication.applicationContext).setContentTitle("会议").setTicker("会议").setSmallIcon(R.drawable.notify_icon).setAutoCancel(true)
 				.setContentIntent(pIntent).setContentText(theme);
@@ -737,8 +764,8 @@
 		mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, AudioManager.STREAM_NOTIFICATION);
 		mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
-       // The fixed id 2457 means each call replaces the meeting notification already shown instead
-       // of adding another.
-       mNotificationManager.notify(2457, mBuilder.build());
+       // Each conference has its own id, so a repeat replaces only that conference's notification
+       // while other meetings stay visible.
+       mNotificationManager.notify(meetingNotificationId(conferenceId), mBuilder.build());
 	}
 }
